The hub's favourites are tested in only one direction. The suite checks that starring a server pins it to the top and that moves cannot cross the favourites boundary. Nothing checks any of the following:
- that starring again un-pins the server,
- that favourites survive a restart,
- that favourites stay above the rest under the name and players sorts,
- that two favourites keep their saved order and can be moved past each other.

A regression in any of these would pass unnoticed. The wanted outcome is end-to-end coverage of each of these behaviours, using the same list, sort and on-disk checks as the existing tests.

Today the only favourites test is starPinsAndMoveStaysInsideItsGroup. It selects alpha, clicks the star at STAR_X, STAR_Y and checks that the state JSON contains C's address. It then checks that the rows read alpha, charlie, Bravo and that moves across the favourites boundary leave servers.dat untouched. The reset method clears RootAppState.get().favorites before every test, so each test starts with no favourites at all. The star is therefore exercised exactly once per run, and always in the pinning direction.

That leaves four things without coverage, and a maintainer could break any of them without a failing test.

First, un-pinning. The star is a toggle by the look of it, but no test clicks it twice. If the second click added the address again, or did nothing, the suite would stay green.

Second, persistence. The existing test reads the state file right after the click, so we know the favourite is written. Nothing reads it back through a fresh RootAppState, and that read-back is what a user relies on after restarting the client.

Third, the interaction with sorting. sortCyclesIsKeptAndSurvivesRestart checks name and players order with no favourites. starPins checks favourites in custom order only. Whether a favourite still leads the list once the user switches to name or players order is not pinned down. This is the case most likely to regress, because a sort comparator can easily be written without the group key.

Fourth, more than one favourite. Every existing move inside a group is a move among non-favourites.

The sort test already contains the restart trick. It takes the private static field instance of RootAppState by reflection, nulls it, and opens a JoinMultiplayerScreen over a new TitleScreen. I want the same restart in two more tests. Copying five lines of reflection three times is worse than moving them into a restart() helper next to frame(), selected(), servers() and state(). The sort test then calls that helper. It keeps its "A restart reads the state file again" comment and its assertions, so it checks exactly what it did before.

For reading favourites I prefer RootAppState.get().favorites over searching the state JSON for an address. The file is probably also where the last joined server is kept. Tests such as directConnectsWithoutSaving and joinEntersTheGameAndContinueNamesTheServer enter C's and A's addresses before later tests run. A negative string check such as "the state no longer contains C's address" could then fail for the wrong reason. Checking the collection avoids this. After restart() the same collection check proves the value came back from disk, because the static instance was thrown away. I still pass state() as the failure message so a mismatch shows the file. Since favorites supports clear() it is probably a collection, so contains and isEmpty are safe to call. I import assertFalse for the "no longer a favourite" assertion.

The first new test, favouritesSurviveRestartAndLeadEverySort, sits right after the sort test. Like that test, it first waits until ServerStatusCache reports A with 3 online, C with 7 and B offline, because players order depends on the fetched counts. It then stars Bravo. Bravo is a deliberate choice: it is the offline server, so under players order without favourites it comes last (alpha, charlie, Bravo, as the sort test asserts).

In custom order the rows become Bravo, charlie, alpha. One sort click gives name order. Without favourites that is alpha, Bravo, charlie, but with Bravo pinned it must read Bravo, alpha, charlie. A second click gives players order. Without favourites that is alpha, charlie, Bravo; with Bravo pinned it must again read Bravo, alpha, charlie. After restart() the sort field must equal "players", favorites must contain B's address, and the rows must again be Bravo, alpha, charlie. I leave out any label check for the players mode, because the sort test only ever checks the "Name" label and I would be guessing the other text.

The second new test, starAgainUnpinsAndTheRowGoesBack, follows starPins. It stars alpha and checks alpha, charlie, Bravo, with C's address in favourites. It then clicks the star a second time without reselecting. starPins shows that alpha stays selected after starring, because its refused Down click is commented "alpha cannot leave the favourites". The second star click therefore acts on alpha.

After that, favorites must no longer hold C's address and the rows must read charlie, Bravo, alpha again. The detail heading at GUI (278, 42) must still name alpha, so un-pinning does not drop the selection. servers.dat must equal what it was before the test, since pinning only touches the state file. After restart() the favourites must be empty and the custom order must hold.

The third new test, twoFavouritesKeepCustomOrderAndMoveAmongThemselves, stars alpha and then charlie. For charlie it clicks y 138, because once alpha is pinned, charlie sits in the second row. Both are favourites, so they should keep servers.dat order among themselves: charlie, alpha, Bravo.

Charlie stays selected after its star, so a Down click should move it below alpha, which is allowed because both are favourites. Afterwards the rows read alpha, charlie, Bravo. A second Down click would cross into the non-favourites and must leave servers.dat and the rows unchanged.

I deliberately do not click charlie again at y 103 before moving it. joinEntersTheGameAndContinueNamesTheServer shows that two clicks on the same spot count as a double click and join the server. Every row click in the new tests lands on a different spot from the click before it.

The exact servers.dat layout after moving a favourite is not something the existing tests pin down. Whether charlie lands directly after alpha or at alpha's old index, I only assert that the file still has three lines and that alpha's line now precedes charlie's. That holds for any implementation that really reorders the file, and it still fails if the move is ignored.

There is a concrete edge case with two favourites. Before the move, servers.dat is charlie, Bravo, alpha. indexOf of alpha's line is 2 and of charlie's line is 0, so the new assertion would fail if nothing changed. After a correct move, alpha's index is smaller than charlie's. That is exactly the intended difference.

The file's header describes what a Frame and the disk checks cover. It now also mentions the favourites read from RootAppState, so the comment stays true for the new tests. No existing assertion is loosened, and the order-annotated first test is untouched. The new tests rely on reset for isolation, just like the rest of the class.

@@ -4,12 +4,14 @@
  * servers.dat with three entries in a fixed order (charlie on A with a red icon, Bravo on B, alpha
  * on C), puts the sort back to custom, clears favourites and opens the hub from the title screen.
  * Tests click and type through TestHost, then check a Frame, which records each text draw with its
- * posed position and per-character colours, plus servers.dat and the state JSON on disk. The
+ * posed position and per-character colours, plus servers.dat, the state JSON on disk and the
+ * favourites held by RootAppState (read again from disk after a simulated restart). The
  * coordinates are tied to the 640x360 layout, where list rows sit 35 GUI pixels apart.
  */
 package de.lanviria.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -330,15 +332,33 @@
         TestHost.click(SORT_X, SORT_Y);
 
         // A restart reads the state file again.
-        var instance = RootAppState.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static instance makes the next RootAppState.get read the state file again.
-        instance.set(null, null);
-        mc.gui.setScreen(new JoinMultiplayerScreen(new TitleScreen()));
+        restart();
         Frame f = frame();
         assertEquals(List.of("alpha", "Bravo", "charlie"), f.rows());
         // The sort button's label shows the restored mode.
         assertTrue(f.has("Name"));
+    }
+
+    @Test
+    void favouritesSurviveRestartAndLeadEverySort() throws Exception {
+        // As in the sort test, players order is only stable once every status is known.
+        TestHost.until(() -> ServerStatusCache.get(a()).online() == 3 && ServerStatusCache.get(c()).online() == 7
+                && ServerStatusCache.get(b()).state() == ServerStatusCache.State.OFFLINE);
+        TestHost.click(80, 138); // Bravo, the offline server
+        TestHost.click(STAR_X, STAR_Y);
+        assertEquals(List.of("Bravo", "charlie", "alpha"), frame().rows());
+        TestHost.click(SORT_X, SORT_Y);
+        // Name order applies inside each group, so the favourite Bravo stays above alpha.
+        assertEquals(List.of("Bravo", "alpha", "charlie"), frame().rows());
+        TestHost.click(SORT_X, SORT_Y);
+        // Players order would put the offline Bravo last; as a favourite it stays first.
+        assertEquals(List.of("Bravo", "alpha", "charlie"), frame().rows());
+
+        restart();
+        // Both the players sort and the favourite come back from the state file.
+        assertTrue(RootAppState.get().favorites.contains(b()), state());
+        assertEquals("players", RootAppState.get().sort);
+        assertEquals(List.of("Bravo", "alpha", "charlie"), frame().rows());
     }
 
     @Test
@@ -369,6 +389,50 @@
         // Only servers.dat order changes; in the list alpha stays first as the favourite.
         assertEquals(List.of("Bravo\t" + b() + "\t", "charlie\t" + a() + "\t" + iconB64, "alpha\t" + c() + "\t"), servers());
         assertEquals(List.of("alpha", "Bravo", "charlie"), frame().rows());
+    }
+
+    @Test
+    void starAgainUnpinsAndTheRowGoesBack() throws Exception {
+        List<String> before = servers();
+        TestHost.click(80, 173); // alpha
+        TestHost.click(STAR_X, STAR_Y);
+        assertEquals(List.of("alpha", "charlie", "Bravo"), frame().rows());
+        assertTrue(RootAppState.get().favorites.contains(c()), state());
+        // alpha stays selected in the top row, so the second click on the star un-pins it.
+        TestHost.click(STAR_X, STAR_Y);
+        assertFalse(RootAppState.get().favorites.contains(c()), state());
+        Frame f = frame();
+        assertEquals(List.of("charlie", "Bravo", "alpha"), f.rows());
+        assertEquals("alpha", selected(f), "un-pinning keeps the selection");
+        // Pinning and un-pinning only touch the state file, never servers.dat.
+        assertEquals(before, servers());
+
+        restart();
+        assertTrue(RootAppState.get().favorites.isEmpty(), state());
+        assertEquals(List.of("charlie", "Bravo", "alpha"), frame().rows());
+    }
+
+    @Test
+    void twoFavouritesKeepCustomOrderAndMoveAmongThemselves() throws Exception {
+        TestHost.click(80, 173); // alpha
+        TestHost.click(STAR_X, STAR_Y);
+        TestHost.click(80, 138); // charlie, now in the second row below the pinned alpha
+        TestHost.click(STAR_X, STAR_Y);
+        // Both favourites keep their servers.dat order among themselves: charlie before alpha.
+        assertEquals(List.of("charlie", "alpha", "Bravo"), frame().rows());
+        assertTrue(RootAppState.get().favorites.contains(a()) && RootAppState.get().favorites.contains(c()), state());
+
+        TestHost.click(DOWN_X, ACTION_Y); // charlie moves below alpha, still among the favourites
+        assertEquals(List.of("alpha", "charlie", "Bravo"), frame().rows());
+        List<String> lines = servers();
+        assertEquals(3, lines.size());
+        assertTrue(lines.indexOf("alpha\t" + c() + "\t") < lines.indexOf("charlie\t" + a() + "\t" + iconB64), String.valueOf(lines));
+
+        // charlie is now the last favourite, so a further Down would leave the group and is refused.
+        List<String> before = servers();
+        TestHost.click(DOWN_X, ACTION_Y);
+        assertEquals(before, servers());
+        assertEquals(List.of("alpha", "charlie", "Bravo"), frame().rows());
     }
 
     @Test
@@ -478,6 +542,18 @@
 
     static List<String> servers() throws IOException {
         return Files.readAllLines(dir.resolve("servers.dat"));
+    }
+
+    /**
+     * Simulates a client restart: the state is read from disk again and the hub is opened the way
+     * vanilla opens its server list.
+     */
+    static void restart() throws Exception {
+        var instance = RootAppState.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Clearing the static instance makes the next RootAppState.get read the state file again.
+        instance.set(null, null);
+        mc.gui.setScreen(new JoinMultiplayerScreen(new TitleScreen()));
     }
 
     static String state() throws IOException {
